Each language's lexicon files are typed out by hand in one long switch. Every file name repeats its prefix and level suffix, and Swedish relies on a fall-through into the base Swedish case. The system codes that pick a language sit in a separate chain of string comparisons. Adding a language or a level means copying four near-identical lines and keeping two places in step, and a mistyped prefix or a missing break would go unnoticed. I want each language declared once, as its file families and the levels they cover, plus its system code. The loaded entries, their order and the detected language must stay exactly as today.

Today reload compares the requested language with loadedLanguage. When they differ, it clears entries and runs a switch over the language. Each case adds LexiconEntry objects one per line, spelling out the whole file name, such as "DAN-00.LEX" for NOVICE, "DAN-01.LEX" for NORMAL, "DAN-02.LEX" for MASTER and "DAN-XX.LEX" for HUMAN. Nine cases follow this four-line pattern and differ only in the three-letter prefix. SPANISH stops after the MASTER file. ENGLISH_INTERNATIONAL adds the four USA files and then INT-02 and INT-XX. SWEDISH adds its four SWE files and then falls through, with no break, into SWEDISH_BASE, which adds the four SWB files.

The scheme is regular. A family of files shares a prefix, and the suffix follows from the difficulty: -00 for NOVICE, -01 for NORMAL, -02 for MASTER, -XX for HUMAN. The code does not express that rule. It repeats it about forty times, so a wrong prefix or a mismatched suffix and difficulty on one line would compile and simply load the wrong lexicon at that level. The Swedish fall-through is also easy to break. A break added there in good faith would quietly drop the base lexicons from Swedish.

detectLanguage holds the other half of the per-language knowledge. It is an if/else chain that tests Translations.systemLanguage against "da", "de", "es", "fr", "it", "nl", "no" and "sv". Then it special-cases "en" with region "US" and falls back to ENGLISH_INTERNATIONAL. A new language has to be added in both places, far apart in the file.

I want one declaration per language. Each declaration names the system code that selects it, if there is one, and lists its lexicon sets. A set is a prefix plus the difficulties it provides, in load order. I model a set as a small private nested LexiconSet class holding the prefix and a Difficulty array. Three shared arrays cover every pattern in the switch: allLevels (NOVICE, NORMAL, MASTER, HUMAN), computerLevels (the first three, for Spanish) and upperLevels (MASTER, HUMAN, for the INT supplement). An EnumMap from Language to LexiconSet arrays holds the table, and a HashMap from system code to Language serves detection. A static initializer fills both through a define helper. A fileName helper turns a prefix and a difficulty into the file name with the fixed suffix rule.

I considered a table of literal file names with the difficulty parsed from the suffix. That moves the same duplication into strings and adds parsing. I also considered keeping the switch and merely factoring the four-line block into a helper. That would shorten the cases, but the fall-through and the separate system-code chain would stay. I can't put the data on the Language enum itself, because that type lives elsewhere and other code relies on its ordinals for the language buttons. Keeping the table private to this class leaves every caller untouched.

Order matters for identical results, even though the entries comment says order does not change isAllowed's answer. disableUpTo and any iteration elsewhere should see the same list. So the loops in reload go set by set, and within a set in the order of its difficulty array. That reproduces the switch exactly. For SWEDISH the table lists SWE with allLevels and then SWB with allLevels, giving SWE-00, SWE-01, SWE-02, SWE-XX, SWB-00, SWB-01, SWB-02, SWB-XX with difficulties NOVICE through HUMAN twice. That is the same eight entries the fall-through produced. For SPANISH, SPN with computerLevels gives SPN-00, SPN-01 and SPN-02 only, still without a HUMAN file. For ENGLISH_INTERNATIONAL the USA set and then the INT set with upperLevels give the same six entries as before.

The null case needs care. With the switch, a null language that differs from a non-null loadedLanguage clears entries, sets loadedLanguage to null and then throws a NullPointerException from the switch. EnumMap.get(null) quietly returns null, so I wrap the lookup in Objects.requireNonNull to keep that failure where it was. This is not a new guard; it only preserves how reload already behaves. A language constant with no row in the table gets no entries. That matches the switch, which had no default and added nothing for unlisted constants. The sets != null check covers that.

The initializer must run after the shared arrays and both maps exist, because Java runs static initializers in textual order. So I declare the level arrays at the top of the class and the two maps just before the static block. The block itself sits after loadedLanguage, and the loadedLanguage declaration stays as it is. The nested class is declared first so readers meet the vocabulary before the table.

For detection, define records a system code only when one is given. ENGLISH_INTERNATIONAL and ENGLISH_USA get null because detectLanguage picks them by other means. SWEDISH_BASE also gets null, since "sv" has always meant SWEDISH. detectLanguage first looks the code up in the map and returns any hit. Otherwise it keeps the existing "en" plus "US" test and the ENGLISH_INTERNATIONAL fallback. With "pt" the map gives null, the English test fails, and the result is ENGLISH_INTERNATIONAL as now. With "en" and "US", "en" is not in the map, so the English test gives ENGLISH_USA as now. With "no" the map gives NORWEGIAN. A null systemLanguage still ends in a NullPointerException: HashMap.get(null) returns null, and the following equals call on it throws, just as the first equals in the chain did before.

fileName switches over Difficulty. Because the method must return on every path, it needs a default. I make the default throw IllegalArgumentException with the difficulty in the message. It can only be reached if someone puts a difficulty without a file convention into a level array, and a loud failure during reload is better than a file name that silently loads nothing.

The comments need to follow the data. The Spanish, International English and Swedish explanations move from the switch into the static block beside the rows they describe. The reload javadoc gains a note that the files come from the table. The detectLanguage javadoc says codes are declared alongside each language's sets.

Nothing outside this class changes. setLanguage, getLanguage, isEnglish, isLoaded, isAllowed, isAllowedForHuman and disableUpTo keep their signatures and bodies. The menu scheduling at the end of reload is untouched. ScheduledEvent calls reload, SplashScreen checks isLoaded, and ContestMode calls detectLanguage and setLanguage; all of them keep getting the same results.

A test should pin down, for each Language constant, the file names and difficulties of the entries after reload, in order. It should also check the Spanish list of three, the International list of six and the Swedish list of eight. For detection it should check each of the eight codes, "en" with and without region "US", and an unlisted code such as "pt". It should also assert that calling reload twice with the same language leaves the list unchanged.

Two new imports are needed besides Objects: EnumMap and HashMap from java.util, next to the existing ArrayList import. Everything else the change calls is either in this class or already used here, such as the LexiconEntry constructor with a name and a Difficulty.

@@ -19,8 +19,33 @@
 import com.almera.text.Translations;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Objects;
 
 public final class LexiconManager {
+
+	/**
+	 * One family of lexicon files sharing a name prefix, with the difficulties it provides a file
+	 * for. The files of a set are loaded in the order of its difficulties.
+	 */
+	private static final class LexiconSet {
+		private final String prefix;
+		private final Difficulty[] difficulties;
+
+		LexiconSet(final String prefix, final Difficulty... difficulties) {
+			this.prefix = prefix;
+			this.difficulties = difficulties;
+		}
+	}
+
+	/** A full set: one file per computer level and one for human play. */
+	private static final Difficulty[] allLevels = { Difficulty.NOVICE, Difficulty.NORMAL, Difficulty.MASTER,
+			Difficulty.HUMAN };
+	/** A set with the computer levels only and no HUMAN file. */
+	private static final Difficulty[] computerLevels = { Difficulty.NOVICE, Difficulty.NORMAL, Difficulty.MASTER };
+	/** A supplement that only extends the two highest levels. */
+	private static final Difficulty[] upperLevels = { Difficulty.MASTER, Difficulty.HUMAN };
 
 	/**
 	 * Filled only by reload; order does not change isAllowed's answer, because every accepting
@@ -33,6 +58,34 @@
 	 */
 	private static Language language;
 	private static Language loadedLanguage;
+
+	/**
+	 * The lexicon sets each language loads, in load order, and the system language codes that
+	 * detectLanguage maps straight to a language. Both are filled once by the block below.
+	 */
+	private static final EnumMap<Language, LexiconSet[]> lexiconSets = new EnumMap<>(Language.class);
+	private static final HashMap<String, Language> systemLanguages = new HashMap<>();
+
+	static {
+		define(Language.DANISH, "da", new LexiconSet("DAN", allLevels));
+		define(Language.DUTCH, "nl", new LexiconSet("DUT", allLevels));
+		// International English loads every US file and then the INT files on top, so it accepts
+		// words from both sets at the matching difficulties. Neither English variant has a code
+		// of its own: detectLanguage picks them by language and region.
+		define(Language.ENGLISH_INTERNATIONAL, null, new LexiconSet("USA", allLevels),
+				new LexiconSet("INT", upperLevels));
+		define(Language.ENGLISH_USA, null, new LexiconSet("USA", allLevels));
+		define(Language.FRENCH, "fr", new LexiconSet("FRN", allLevels));
+		define(Language.GERMAN, "de", new LexiconSet("GER", allLevels));
+		define(Language.ITALIAN, "it", new LexiconSet("ITL", allLevels));
+		define(Language.NORWEGIAN, "no", new LexiconSet("NOR", allLevels));
+		// SPANISH has no HUMAN file, so Spanish words come only from the three lower files and
+		// AddedList.
+		define(Language.SPANISH, "es", new LexiconSet("SPN", computerLevels));
+		// Swedish also loads the base Swedish lexicons after its own
+		define(Language.SWEDISH, "sv", new LexiconSet("SWE", allLevels), new LexiconSet("SWB", allLevels));
+		define(Language.SWEDISH_BASE, null, new LexiconSet("SWB", allLevels));
+	}
 
 	/**
 	 * Records the choice and refreshes LetterTable only; entries keep the old lexicons until
@@ -57,84 +110,21 @@
 
 	/**
 	 * Comparing against loadedLanguage skips rebuilding when the language is unchanged, so a
-	 * repeated call only reschedules the menu activity.
+	 * repeated call only reschedules the menu activity. The files loaded come from the language's
+	 * lexicon sets, set by set and level by level.
 	 */
 	public static void reload() {
 		if (language != loadedLanguage) {
 			entries.clear();
 			loadedLanguage = language;
-			// Most languages get one NOVICE, NORMAL, MASTER and HUMAN file each; SPANISH adds no
-			// HUMAN file, so Spanish words come only from the three lower files and AddedList.
-			switch (language) {
-			case DANISH:
-				entries.add(new LexiconEntry("DAN-00.LEX", Difficulty.NOVICE));
-				entries.add(new LexiconEntry("DAN-01.LEX", Difficulty.NORMAL));
-				entries.add(new LexiconEntry("DAN-02.LEX", Difficulty.MASTER));
-				entries.add(new LexiconEntry("DAN-XX.LEX", Difficulty.HUMAN));
-				break;
-			case DUTCH:
-				entries.add(new LexiconEntry("DUT-00.LEX", Difficulty.NOVICE));
-				entries.add(new LexiconEntry("DUT-01.LEX", Difficulty.NORMAL));
-				entries.add(new LexiconEntry("DUT-02.LEX", Difficulty.MASTER));
-				entries.add(new LexiconEntry("DUT-XX.LEX", Difficulty.HUMAN));
-				break;
-			// International English loads every US file and then the INT files on top, so it
-			// accepts words from both sets at the matching difficulties.
-			case ENGLISH_INTERNATIONAL:
-				entries.add(new LexiconEntry("USA-00.LEX", Difficulty.NOVICE));
-				entries.add(new LexiconEntry("USA-01.LEX", Difficulty.NORMAL));
-				entries.add(new LexiconEntry("USA-02.LEX", Difficulty.MASTER));
-				entries.add(new LexiconEntry("USA-XX.LEX", Difficulty.HUMAN));
-				entries.add(new LexiconEntry("INT-02.LEX", Difficulty.MASTER));
-				entries.add(new LexiconEntry("INT-XX.LEX", Difficulty.HUMAN));
-				break;
-			case ENGLISH_USA:
-				entries.add(new LexiconEntry("USA-00.LEX", Difficulty.NOVICE));
-				entries.add(new LexiconEntry("USA-01.LEX", Difficulty.NORMAL));
-				entries.add(new LexiconEntry("USA-02.LEX", Difficulty.MASTER));
-				entries.add(new LexiconEntry("USA-XX.LEX", Difficulty.HUMAN));
-				break;
-			case FRENCH:
-				entries.add(new LexiconEntry("FRN-00.LEX", Difficulty.NOVICE));
-				entries.add(new LexiconEntry("FRN-01.LEX", Difficulty.NORMAL));
-				entries.add(new LexiconEntry("FRN-02.LEX", Difficulty.MASTER));
-				entries.add(new LexiconEntry("FRN-XX.LEX", Difficulty.HUMAN));
-				break;
-			case GERMAN:
-				entries.add(new LexiconEntry("GER-00.LEX", Difficulty.NOVICE));
-				entries.add(new LexiconEntry("GER-01.LEX", Difficulty.NORMAL));
-				entries.add(new LexiconEntry("GER-02.LEX", Difficulty.MASTER));
-				entries.add(new LexiconEntry("GER-XX.LEX", Difficulty.HUMAN));
-				break;
-			case ITALIAN:
-				entries.add(new LexiconEntry("ITL-00.LEX", Difficulty.NOVICE));
-				entries.add(new LexiconEntry("ITL-01.LEX", Difficulty.NORMAL));
-				entries.add(new LexiconEntry("ITL-02.LEX", Difficulty.MASTER));
-				entries.add(new LexiconEntry("ITL-XX.LEX", Difficulty.HUMAN));
-				break;
-			case NORWEGIAN:
-				entries.add(new LexiconEntry("NOR-00.LEX", Difficulty.NOVICE));
-				entries.add(new LexiconEntry("NOR-01.LEX", Difficulty.NORMAL));
-				entries.add(new LexiconEntry("NOR-02.LEX", Difficulty.MASTER));
-				entries.add(new LexiconEntry("NOR-XX.LEX", Difficulty.HUMAN));
-				break;
-			case SPANISH:
-				entries.add(new LexiconEntry("SPN-00.LEX", Difficulty.NOVICE));
-				entries.add(new LexiconEntry("SPN-01.LEX", Difficulty.NORMAL));
-				entries.add(new LexiconEntry("SPN-02.LEX", Difficulty.MASTER));
-				break;
-			case SWEDISH:
-				entries.add(new LexiconEntry("SWE-00.LEX", Difficulty.NOVICE));
-				entries.add(new LexiconEntry("SWE-01.LEX", Difficulty.NORMAL));
-				entries.add(new LexiconEntry("SWE-02.LEX", Difficulty.MASTER));
-				entries.add(new LexiconEntry("SWE-XX.LEX", Difficulty.HUMAN));
-				// Swedish also loads the base Swedish lexicons below
-			case SWEDISH_BASE:
-				entries.add(new LexiconEntry("SWB-00.LEX", Difficulty.NOVICE));
-				entries.add(new LexiconEntry("SWB-01.LEX", Difficulty.NORMAL));
-				entries.add(new LexiconEntry("SWB-02.LEX", Difficulty.MASTER));
-				entries.add(new LexiconEntry("SWB-XX.LEX", Difficulty.HUMAN));
-				break;
+			// A null language still fails here; a language without lexicon sets loads nothing.
+			final LexiconSet[] sets = lexiconSets.get(Objects.requireNonNull(language));
+			if (sets != null) {
+				for (final LexiconSet set : sets) {
+					for (final Difficulty difficulty : set.difficulties) {
+						entries.add(new LexiconEntry(fileName(set.prefix, difficulty), difficulty));
+					}
+				}
 			}
 		}
 		// Runs whether or not the list was rebuilt. From the new-game menu it moves on to the
@@ -148,26 +138,14 @@
 	}
 
 	/**
-	 * Maps the system language code to a lexicon. Only English with region US picks ENGLISH_USA;
-	 * English elsewhere, or any unlisted code such as "pt", falls back to ENGLISH_INTERNATIONAL.
+	 * Maps the system language code to a lexicon through the codes declared with each language's
+	 * lexicon sets. Only English with region US picks ENGLISH_USA; English elsewhere, or any
+	 * unlisted code such as "pt", falls back to ENGLISH_INTERNATIONAL.
 	 */
 	public static Language detectLanguage() {
-		if (Translations.systemLanguage.equals("da")) {
-			return Language.DANISH;
-		} else if (Translations.systemLanguage.equals("de")) {
-			return Language.GERMAN;
-		} else if (Translations.systemLanguage.equals("es")) {
-			return Language.SPANISH;
-		} else if (Translations.systemLanguage.equals("fr")) {
-			return Language.FRENCH;
-		} else if (Translations.systemLanguage.equals("it")) {
-			return Language.ITALIAN;
-		} else if (Translations.systemLanguage.equals("nl")) {
-			return Language.DUTCH;
-		} else if (Translations.systemLanguage.equals("no")) {
-			return Language.NORWEGIAN;
-		} else if (Translations.systemLanguage.equals("sv")) {
-			return Language.SWEDISH;
+		final Language detected = systemLanguages.get(Translations.systemLanguage);
+		if (detected != null) {
+			return detected;
 		} else if (Translations.systemLanguage.equals("en") && Translations.region.equals("US")) {
 			return Language.ENGLISH_USA;
 		} else {
@@ -200,6 +178,36 @@
 	}
 
 	/**
+	 * Declares the lexicon sets of a language and, when systemCode is not null, the system
+	 * language code that detectLanguage maps to it.
+	 */
+	private static void define(final Language language, final String systemCode, final LexiconSet... sets) {
+		lexiconSets.put(language, sets);
+		if (systemCode != null) {
+			systemLanguages.put(systemCode, language);
+		}
+	}
+
+	/**
+	 * Every lexicon file is named by its set's prefix and a suffix fixed by the difficulty it
+	 * serves.
+	 */
+	private static String fileName(final String prefix, final Difficulty difficulty) {
+		switch (difficulty) {
+		case NOVICE:
+			return prefix + "-00.LEX";
+		case NORMAL:
+			return prefix + "-01.LEX";
+		case MASTER:
+			return prefix + "-02.LEX";
+		case HUMAN:
+			return prefix + "-XX.LEX";
+		default:
+			throw new IllegalArgumentException("No lexicon file for difficulty " + difficulty);
+		}
+	}
+
+	/**
 	 * Disables every entry whose difficulty compares at or below maxDifficulty and leaves higher
 	 * ones alone; nothing in this class re-enables them, and only a reload that switches language
 	 * replaces them with new entry objects.
